Searching in the playback tree can return devices that have nothing the user may play back. The device search leaves out certain device types but never looks at the playback right, and the channel search has no such check of its own after the base search. Both should return only hits on devices with at least one channel the user may play back. Channels whose device cannot be found stay in the results. A failed rights check counts as no right. If no device is left to search, nothing is found. A channel search should also leave alone entries that were already in the caller's result list.

The playback tree already has a rule for which devices belong in it. filterDeviceInfos walks a device list, asks channelInterface.hasPlaybackRightChannel for each uuid, and drops the device when the answer is no or when the check throws ServiceException. The searches do not follow that rule, and that is the gap I want to close.

In searchDevice the candidates come from loadRealDeviceList, the loop hands each one to filterEvroNexAndDoorDevices, and the serial codes of whatever survives go to searchDevicesInList. Nothing on that path asks about playback. A camera the user may only watch live therefore passes as a candidate, and if its name matches the keyword it lands in resultList. The user picks it and finds nothing to play.

searchChannel has the same shape. It runs the base search, then looks up each channel's owning device and calls filterEvroNexDevices. The base class may do some rights checking of its own; that still has to be checked. This method applies no playback rule, though, and if only the device search were stricter, the two searches could disagree about the same device. I want one rule behind both.

There is a second awkwardness in searchChannel. After the base search it iterates over resultList from the start, so it also judges entries the caller put there before the call. That is questionable already, and it becomes worse once a rights check joins the walk, because a caller gathering hits from several calls would have its earlier entries checked again and possibly taken away. The search should answer for what it finds and for nothing else.

For the rule itself I pull the try and catch out of filterDeviceInfos into a small private method, ownsPlaybackRight, that returns false when the check throws. filterDeviceInfos then reads as a plain condition with the same outcome as before: no right or a failed check means the device goes. Keeping the exception rule in one place matters more than the saved lines, since a search that treated a failed check as permission would show devices the filter drops.

For channels I add pruneChannelsByDevice, which takes a live iterator and a flag saying whether the right is to be checked. The loops in loadChannels and searchChannel differ only in spacing today, so both can use it. loadChannels passes false: its list comes from loadChannelsCheckRights, which by its name has dealt with rights, and I do not want a load to change its results as a side effect of fixing search. searchChannel passes true.

The iterator needs care. filterEvroNexDevices receives the iterator itself and presumably calls remove on it for the device types it rejects. If my code removes a channel for lack of rights and then still hands the same position to that filter, a second remove without a next in between throws IllegalStateException. So the two checks are alternatives within one step: a channel without the right is removed and the type filter is skipped, otherwise the type filter decides. Two separate passes would also avoid this, but they would look up every device twice.

Channels whose device cannot be found are kept today by both loops, because the filter only runs when getDevice returns something. I keep that, and it shapes the code: the null test comes before the rights check. Asking hasPlaybackRightChannel about an unknown uuid would most likely say no or throw, and orphaned channels would quietly vanish from search. Skipping them explicitly avoids that.

To leave the caller's entries alone I note the size of resultList before calling the base search and start pruning at that position with listIterator. The obvious alternative is to give the base search a fresh list and copy the hits over, but the base method might look at what the list already holds, for a limit or for duplicates, and its boolean could then change. Passing the same list keeps that call exactly as it is. I take the smaller of the old and the current size as the start, so a base search that shortened the list would not make listIterator throw. This relies on the base search appending its hits, which is probably so but worth confirming.

A concrete channel search shows the difference. Say resultList already holds X, and the base search appends c1 on a device with the right, c2 on a device without it, and c3 whose device is not found; none of the devices is of a filtered type. Today the walk covers all four and the list ends as X, c1, c2, c3. With the new code the noted size is 1, the walk starts at c1, c2 is removed, and the list ends as X, c1, c3. The returned boolean is the base search's in both cases. Had X been on a filtered device type, it would disappear today and stays afterwards.

For the device search I run filterDeviceInfos over the list after the type filter, so rights are only asked for devices that could still count. Take three devices that all match the keyword: A with a playback-right channel, B with only live view, and C, a door station that I assume the type filter drops. Today the serial codes of A and B are searched and both come back. After the change only A's code is searched and only A comes back. The method still returns false, as it does for any non-empty input.

The stricter filter makes one corner more common: every candidate can now be dropped. Today an empty code list would go straight to searchDevicesInList, and I would rather not depend on what it makes of one, since an empty restriction can easily be read as no restriction. When no code is left the method returns false with nothing added, the same value it returns after a search without hits. I considered loading candidates with the playback loader that the tree's own device load uses, but the search passes uuids and that loader takes serial codes, so filtering the loaded devices is the safer route.

GroupTreeMap extends this class, and since it overrides the root group and the layout choices, it probably inherits both searches and becomes stricter with them. That fits a tree built on playback, but I would confirm that nobody expects the map search to list cameras that are live view only. The class comment describes how searches are pruned, so it has to mention the playback right and the limit to entries the search itself adds.

Tests should pin down the A, B, C case and the X, c1, c2, c3 case, including the kept channel without a device. They should also cover a rights check that throws during each search, a candidate list that empties completely without searchDevicesInList being called, and a channel on a device that both lacks the right and is of a filtered type, which must be removed once without an exception. For loadChannels one test is enough: a channel on a device without the right that the base load returns is still returned.

@@ -4,6 +4,8 @@
  * follow the logical organization, and only channel nodes are shown. Channel loads and searches
  * run through the base class and are then pruned with filterEvroNexDevices per owning device.
  * Device searches drop devices removed by filterEvroNexAndDoorDevices before the keyword search.
+ * Both searches also leave out devices without a playback-right channel, and a channel search
+ * prunes only the entries it adds to the result list itself.
  */
 package com.android.business.group.tree;
 
@@ -60,11 +62,7 @@
         Iterator<DeviceInfo> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             DeviceInfo deviceInfo = iterator.next();
-            try {
-                if(!channelInterface.hasPlaybackRightChannel(deviceInfo.getUuid())) {
-                    iterator.remove();
-                }
-            } catch (ServiceException e) {
+            if(!ownsPlaybackRight(deviceInfo)) {
                 iterator.remove();
             }
         }
@@ -80,6 +78,43 @@
     @Override
     public boolean isTreeDevNodeHasChild(String treeKey) throws ServiceException {
         return true;
+    }
+
+    /**
+     * Whether the device has at least one channel with the playback right. A check that throws
+     * ServiceException counts as no right.
+     */
+    private boolean ownsPlaybackRight(DeviceInfo deviceInfo) {
+        try {
+            return channelInterface.hasPlaybackRightChannel(deviceInfo.getUuid());
+        } catch (ServiceException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prunes the channels still ahead of the iterator by their owning device. Channels whose
+     * device cannot be found are kept.
+     *
+     * @param iterator   live iterator, positioned before the first channel to check
+     * @param checkRight true to drop also channels of devices without a playback-right channel
+     */
+    private void pruneChannelsByDevice(Iterator<ChannelInfo> iterator, boolean checkRight)
+            throws ServiceException {
+        while(iterator.hasNext()) {
+            ChannelInfo info = iterator.next();
+            DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDevice(info.getDeviceUuid());
+            if(deviceInfo == null) {
+                continue;
+            }
+            if(checkRight && !ownsPlaybackRight(deviceInfo)) {
+                // Already removed here, so filterEvroNexDevices must not get this position too:
+                // a second remove() without next() throws IllegalStateException.
+                iterator.remove();
+            } else {
+                filterEvroNexDevices(iterator, deviceInfo);
+            }
+        }
     }
 
     /** 判断是否显示设备节点 */
@@ -109,16 +144,8 @@
             throws ServiceException {
         List<ChannelInfo> channelList = super.loadChannelsCheckRights(channelSncodeList);
 
-        // Channels whose device cannot be found are kept. The others go through
-        // filterEvroNexDevices with the live iterator.
-        Iterator<ChannelInfo> iterator = channelList.iterator();
-        while(iterator.hasNext()) {
-            ChannelInfo info = iterator.next();
-            DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDevice(info.getDeviceUuid());
-            if(deviceInfo != null){
-                filterEvroNexDevices(iterator, deviceInfo);
-            }
-        }
+        // The rights are left to loadChannelsCheckRights; only the device type is pruned here.
+        pruneChannelsByDevice(channelList.iterator(), false);
         return channelList;
     }
 
@@ -165,18 +192,12 @@
     public boolean searchChannel(List<ChannelInfo> resultList,
             List<String> channelSncodeList, String keyword, boolean searchInDevices)
             throws ServiceException {
+        // The base search runs first and its boolean is returned unchanged. The pruning starts
+        // behind the entries the caller placed in resultList before, so those stay as they are.
+        int oldSize = resultList.size();
         boolean bo = super.searchChannel(resultList, channelSncodeList, keyword, searchInDevices);
-        // The base search runs first and its boolean is returned unchanged; the pruning walks the
-        // whole resultList, including entries the caller placed there before, and keeps channels
-        // whose device is not found.
-        Iterator<ChannelInfo> iterator = resultList.iterator();
-        while(iterator.hasNext()){
-            ChannelInfo info = iterator.next();
-            DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDevice(info.getDeviceUuid());
-            if(deviceInfo != null){
-                filterEvroNexDevices(iterator, deviceInfo);
-            }
-        }
+        int firstNew = Math.min(oldSize, resultList.size());
+        pruneChannelsByDevice(resultList.listIterator(firstNew), true);
         return bo;
     }
 
@@ -188,7 +209,7 @@
         if(deviceUuidList == null || deviceUuidList.size() == 0) {
             return true;
         }
-        /**可视对讲和门禁的设备不查*/
+        /**可视对讲、门禁以及没有回放权限的设备不查*/
         List<DeviceInfo> dataList = devInterface.loadRealDeviceList(deviceUuidList);
         Iterator<DeviceInfo> iterator = dataList.iterator();
         while(iterator.hasNext()){
@@ -196,8 +217,12 @@
             filterEvroNexAndDoorDevices(iterator, deviceInfo);
         }
         List<String> deviceSnCodeList = new ArrayList<String>();
-        for(DeviceInfo info : dataList){
+        for(DeviceInfo info : filterDeviceInfos(dataList)){
             deviceSnCodeList.add(info.getSnCode());
+        }
+        // No device left to search means nothing is found.
+        if(deviceSnCodeList.isEmpty()) {
+            return false;
         }
         dataList = devInterface.searchDevicesInList(deviceSnCodeList, keyWord);
         resultList.addAll(dataList);
